Symbol-label saves can overwrite newer data with older data. Both save paths write whatever arrives, even when the row already stored for that label id carries a later uutime. A delayed or replayed message can therefore bring a deleted label back, or roll back a colour or name change. A batch that holds the same label id twice keeps whichever copy happens to be written last, not the newest one.

Saves should never replace a stored label with an older version. Within a batch, the newest version of each label should win. Nothing else about reading, deleting or the UUID query should change.

Today both `saveSymbolLabel` overloads convert the protobuf message(s) to `SymbolLabel` beans and pass them straight to the base class. The single save calls `insertOrReplace` and the list save calls `insertMultObject`. Neither looks at what is already stored. Every label carries a `uutime`, and the primary key used by `deleteSymbolLabel` is the `SymbolLabelId`. A replace on that key is unconditional, so the last write wins no matter how old it is.

That matters because reads depend on the status column. `querySymbolLabelById` keeps only rows with `Status.eq(0)`. Take a stored row with id 7, uutime 200 and status 1, meaning the label was removed. A late-arriving copy with id 7, uutime 150 and status 0 currently replaces it, and the label shows up again for that symbol. With the guard, the incoming uutime 150 is lower than the stored 200. The single save then returns false without writing, and the removed state stays.

Batches have a second problem. If the list holds id 7 at uutime 300 and again at uutime 250, the stored row depends on the order in which `insertMultObject` writes. That order is probably list order, so the older 250 copy wins. With the change, the batch is first collapsed to one bean per `SymbolLabelId`, keeping the highest uutime, so the 300 copy is the one written.

I put the check in this manager rather than in the trade-data handler. The handler simply calls both save overloads with what it receives. This class is the only place that knows the stored format and the key. A single private helper, `isOlderThanStored`, loads the current row with the DAO's `load` by key. The file already gets the DAO the same way for `deleteByKey`. The helper reports true only when a stored row exists and its uutime is strictly greater than the incoming one. When there is no stored row, the label is new and goes through as before.

Equal uutimes still replace. A resend with the same timestamp may legitimately carry the same data, and rejecting it would gain nothing. It could also drop a correction the server issues without bumping the time. For the same reason, duplicates inside a batch use `>=`, so among equal-time duplicates the later one wins, which keeps today's most likely ordering.

For the list path, a second helper, `keepNewestSymbolLabels`, builds a `LinkedHashMap` keyed by label id. That keeps first-seen order for the rows written, so the write order stays close to today's. It then drops every survivor that `isOlderThanStored` rejects. It also skips null beans. A null element in the incoming list currently ends up as a null in the list handed to `insertMultObject`, and passing it on would only fail later. The helper always returns a list. If that list is empty, the list save returns false and never calls `insertMultObject`. That case covers a batch where every entry is stale.

The return value is the one visible difference for callers. A save that writes nothing because the data is stale now returns false. Before, it returned whatever `insertOrReplace` or `insertMultObject` reported. The trade-data handler ignores both return values, so nothing downstream depends on this. Fresh and new labels still return the base class's result.

The cost is one primary-key lookup per distinct label in a batch. Label batches are probably small, and lookups by key are cheap. An `in(...)` query over all ids would save round trips, but it would add more code and another query style that the file does not use anywhere else. I keep the per-key `load`.

Some things stay the same. `querySymbolLabelUUIDMax` is not touched, so the incremental-sync cursor behaves as before. The conversions in both directions are not touched either, and neither are the status filter on reads or `deleteSymbolLabel`. The class header comment says saves go straight from conversion to the base class. It needs to mention the new staleness step so it stays accurate.

Tests should cover several cases. Saving id 7 at uutime 200 and then at uutime 150 leaves the 200 row and returns false. Saving 150 and then 200 replaces the row and returns the base result. A batch [id 7 @300, id 7 @250] stores uutime 300. A batch where every entry is older than the stored rows writes nothing and returns false. An equal-uutime resend still replaces the row.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads symbol-label rows through greenDAO, converting protobuf item_symbol_label
- * messages to and from SymbolLabel beans. Saves convert, then call the base class's
- * insertOrReplace or insertMultObject; reads filter active rows (status 0) and convert back.
+ * messages to and from SymbolLabel beans. Saves convert, skip any label whose uutime is older
+ * than the row already stored under its SymbolLabelId (a batch keeps only the newest copy of
+ * each id), then call the base class's insertOrReplace or insertMultObject; reads filter active
+ * rows (status 0) and convert back.
  * Unlike the hot-symbol manager, none of these writes sends a UI notification.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
@@ -19,7 +21,9 @@
 import ix.db.bean.dao.SymbolLabelDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IXDBSymbolLabelMgr extends IXDBBaseDaoMgr<SymbolLabel> implements IXDBSymbolLabelDao {
 
@@ -34,6 +38,9 @@
             return results;
         }
         SymbolLabel dbStockAttr = protobufToSymbolLabel(attr);
+        if (isOlderThanStored(dbStockAttr)) {
+            return results;
+        }
         results = insertOrReplace(dbStockAttr);
         return results;
     }
@@ -44,7 +51,10 @@
         if (null == attrs || attrs.size() == 0) {
             return results;
         }
-        List<SymbolLabel> stockAttrs = protobufToSymbolLabel(attrs);
+        List<SymbolLabel> stockAttrs = keepNewestSymbolLabels(protobufToSymbolLabel(attrs));
+        if (stockAttrs.size() == 0) {
+            return results;
+        }
         results = insertMultObject(stockAttrs);
         return results;
     }
@@ -173,6 +183,55 @@
     }
 
     /**
+     * Collapses labels sharing a SymbolLabelId to the one with the latest uutime and drops any
+     * whose uutime is older than the row already stored, keeping first-seen order.
+     */
+    private List<SymbolLabel> keepNewestSymbolLabels(@Nullable List<SymbolLabel> symbolLabels) {
+        List<SymbolLabel> results = new ArrayList<>();
+        if (null == symbolLabels || symbolLabels.size() == 0) {
+            return results;
+        }
+        Map<Long, SymbolLabel> newest = new LinkedHashMap<>();
+        SymbolLabel symbolLabel = null;
+        int length = symbolLabels.size();
+        for (int i = 0; i < length; i++) {
+            symbolLabel = symbolLabels.get(i);
+            if (symbolLabel == null) {
+                continue;
+            }
+            long id = symbolLabel.getSymbolLabelId();
+            SymbolLabel seen = newest.get(id);
+            if (seen == null || symbolLabel.getUutime() >= seen.getUutime()) {
+                newest.put(id, symbolLabel);
+            }
+        }
+        for (SymbolLabel candidate : newest.values()) {
+            if (!isOlderThanStored(candidate)) {
+                results.add(candidate);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * True when a row with the same SymbolLabelId is already stored with a later uutime, so
+     * writing this label would roll it back.
+     */
+    private boolean isOlderThanStored(@Nullable SymbolLabel symbolLabel) {
+        if (symbolLabel == null) {
+            return false;
+        }
+        SymbolLabelDao mSymbolLabelDao = mDaoManagerImpl.getDaoSession().getSymbolLabelDao();
+        SymbolLabel stored = mSymbolLabelDao.load(symbolLabel.getSymbolLabelId());
+        if (stored == null) {
+            return false;
+        }
+        long storedTime = stored.getUutime();
+        long incomingTime = symbolLabel.getUutime();
+        return incomingTime < storedTime;
+    }
+
+    /**
      * Removes the row whose primary key is the given SymbolLabelId; unlike deleteSymbolHot, no UI
      * notification follows.
      */
